The update record carries a version, a name, a download location, a change log and a minimum version. It says nothing about the package itself. The client cannot tell the user how large the download is, and it has no way to confirm that the file it fetched is the one the server meant. If the server sends a size or a checksum today, parsing silently drops it. The parser should read an optional package size and an optional MD5 checksum when they are present. A size value that cannot be read should never make the whole update check fail.

Today `parse` walks the pull-parser events. At every START_TAG it either creates a fresh `Update` for the `info` element or, once a record exists, compares the tag name case-insensitively against five known children. `versionCode`, `versionName`, `downloadUrl`, `updateLog` and `minVersionCode` each read their text with `nextText()`. Any other start tag falls through the chain of else-ifs, and the loop moves on with `xmlParser.next()`. So an element such as `fileSize` or `md5` inside `info` is skipped without a trace. Its text and end events pass through the switch untouched.

The gap is about the package, not the version. The update manager probably compares `getVersionCode()` with the installed code. It probably decides whether the update is forced from `getMinVersionCode()`, shows `getVersionName()` and `getUpdateLog()` in a dialog, and passes `getDownloadUrl()` on in an intent. Nothing in the record lets the dialog say how big the download is. Nothing lets the download step check what arrived. A truncated or swapped file can only be caught when installation fails.

I want the record to carry two optional facts: the size of the package in bytes and its MD5 checksum as hex text. Both come from child elements of `info`, in the same way the existing fields do. Servers that never send them keep working exactly as now. Servers that do send them get their values through. This is a purely additive reading of the XML. The existing elements, their meaning and the order of the chain stay as they are, so the server's format does not have to change.

For the size I use a `long`. A package over two gigabytes is unlikely, but an `int` would cap it for no gain. The interesting question is what happens with a bad value. The two existing numeric fields use `Integer.parseInt(xmlParser.nextText())` directly. A non-numeric value there throws `NumberFormatException`, which escapes `parse` after the finally block closes the stream. That is defensible for `versionCode`, because without it the record is meaningless. For an informational size it would be a poor trade: a server that writes "12 MB" instead of a byte count would break every update check. So the size goes through a small private helper. It trims the text, parses it as a long, and maps anything unreadable, zero or negative to 0. I treat 0 as "unknown", which is also the value a record has when the element is absent. Callers then need only one test.

I do not change the strictness of `versionCode` or `minVersionCode`. That would alter what `parse` throws for existing inputs, and nothing here asks for it. The comment beside the `versionCode` branch still describes those two correctly. I put a separate short comment on the new size branch so that nobody assumes all numeric children behave alike.

For the checksum I store the trimmed text. `nextText()` returns an empty string for an empty element rather than null, so an empty `md5` element yields "". Trimming matters because servers often pretty-print their XML, and a stray newline around the hex digits would make every comparison fail. I keep the null check anyway, since the setter is public and a caller may pass null. I do not lowercase the stored value. The getter returns what the server sent, apart from the whitespace.

Since the point of the checksum is comparison, I add two small methods next to the accessors. `hasMd5()` reports whether a non-empty checksum came with the record, so the download code can skip verification for servers that do not send one. `matchesMd5(String)` compares a computed hex digest with the stored one, ignoring case. Hex digests are routinely produced in either case, and insisting on one would be a trap. The method returns false when either side is missing. That way a caller cannot read "nothing to compare" as "verified", and must check `hasMd5()` first if it wants to treat a missing checksum as acceptable. I do not compute the digest inside this class. Reading the downloaded file belongs to the download code, and the record should stay a plain holder.

Take an example with `<info><versionCode>3</versionCode><fileSize>1048576</fileSize><md5> 9E107D9D372BB6826BD81D3542A419D6 </md5></info>`. Under the present lines the record has versionCode 3, and the other two elements vanish. Under the new lines it also has `getFileSize()` equal to 1048576 and `getMd5()` equal to "9E107D9D372BB6826BD81D3542A419D6" without the spaces. `matchesMd5("9e107d9d372bb6826bd81d3542a419d6")` returns true. Take a second example where the same document carries `<fileSize>1.2MB</fileSize>`. Today that element is ignored, and with the new lines it is still harmless: the size becomes 0, parsing continues, and versionCode is still 3. A `<fileSize>-5</fileSize>` also gives 0.

A few edge cases follow from the existing loop. A second `info` element creates a fresh object, so size and checksum read before it are dropped together with the other fields, which is consistent. `fileSize` or `md5` appearing before any `info` element is skipped, because `update` is still null and the new branches sit inside the same `update != null` block. Tag matching stays case-insensitive, so `FileSize` and `MD5` work too. Because the new branches call `nextText()` just as the others do, the parser is left on the END_TAG of the element, and the following `next()` behaves as before.

The class implements `Serializable` without an explicit serial version. Adding fields therefore changes its computed identity. That only matters if instances are written out by one build and read back by another. I believe the record is probably built fresh on each check and passed around in memory, and only the URL string travels through the intent. Whether anything persists it across upgrades still has to be checked. I add no explicit serialVersionUID, since that would not match the old computed value either.

Tests should pin down the following. Both values are read when present, and the checksum is trimmed. The size defaults to 0 when absent, unparseable or negative, and in those cases parse still returns the other fields. `hasMd5()` is false for a missing or empty element. `matchesMd5` ignores case and is false for null input or a missing checksum. The new elements are ignored before `info`. The existing assertions on versionCode, versionName, updateLog, minVersionCode and the null stream must pass unchanged.

The header comment of the class also needs a sentence. It currently lists exactly the fields the record holds, and it would be wrong once the two optional ones exist.

@@ -4,6 +4,10 @@
  * the info element. It then fills the fields from the child elements that follow, matching tag
  * names case-insensitively. The stream is closed before parse returns, whether or not parsing
  * succeeds.
+ *
+ * Two optional children describe the package behind the download location: fileSize, the size in
+ * bytes, and md5, a hex checksum of the package. Both may be absent. A size that cannot be read
+ * leaves 0, meaning unknown, and does not stop parsing.
  */
 package com.velvevex.ppxiaohua.bean;
 
@@ -26,6 +30,8 @@
     private String downloadUrl;
     private String updateLog;
     private int minVersionCode;
+    private long fileSize;
+    private String md5;
 
     public int getVersionCode() {
         return versionCode;
@@ -68,6 +74,40 @@
         this.minVersionCode = minVersionCode;
     }
 
+    /**
+     * Size of the package in bytes, or 0 when the server did not send a usable size.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    /**
+     * Whether the record carries a non-empty checksum for the package.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.length() > 0;
+    }
+
+    /**
+     * Compares a computed hex digest with the checksum from the server, ignoring case and
+     * surrounding whitespace. Returns false when either side is missing.
+     */
+    public boolean matchesMd5(String digestHex) {
+        return hasMd5() && digestHex != null && md5.equalsIgnoreCase(digestHex.trim());
+    }
+
     public static Update parse(InputStream inputStream) throws IOException {
         Update update = null;
         // A null stream returns null without creating a parser.
@@ -101,6 +141,13 @@
                                 update.setUpdateLog(xmlParser.nextText());
                             } else if (tag.equalsIgnoreCase("minVersionCode")) {
                                 update.setMinVersionCode(Integer.parseInt(xmlParser.nextText()));
+                            } else if (tag.equalsIgnoreCase("fileSize")) {
+                                // Unlike the version codes, an unreadable size is not fatal: it
+                                // leaves 0 (unknown) and parsing goes on.
+                                update.setFileSize(parseFileSize(xmlParser.nextText()));
+                            } else if (tag.equalsIgnoreCase("md5")) {
+                                String md5 = xmlParser.nextText();
+                                update.setMd5(md5 == null ? null : md5.trim());
                             }
                         }
                         break;
@@ -117,4 +164,15 @@
         }
         return update;
     }
+
+    // Reads a byte count; blank, non-numeric, zero or negative text gives 0.
+    private static long parseFileSize(String text) {
+        if (text == null) return 0;
+        try {
+            long size = Long.parseLong(text.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
